The scrolling tile row is fixed at three tiles, so a wide screen or narrow artwork leaves empty stretches with no way to add tiles. Recycling also misbehaves once more than one tile is off-screen. Tiles recycled in the same step all get the same picture and can overlap. The width used for placement can be out of date after a reskin. A tile still waiting to be reskinned jumps further right on every extra step. Callers should be able to choose the tile count, and each recycled tile should get its own picture and a correct position. Existing calls should keep three tiles.

Today the view keeps a fixed array of three SelectableImageView tiles. The last two loops in setAngle and the loop in setup stop at a literal 3 rather than at the array length. Nothing lets init or setup ask for a different number. If the drawables are narrow compared with the screen, three tiles plus their gaps may not cover the long side, and the row thins out. The count needs to become a parameter, and the existing signatures should stay at three.

Making the count a parameter is not enough, because the recycling step was only ever correct when one tile goes off-screen at a time. setAngle has three passes. The first moves active tiles and marks one inactive when offsetX plus getWidth() is at most 0. The second draws one drawable index per inactive tile into the single field drawIndex, so only the last draw survives. The third places every inactive tile after tiles[nextIndex] at previous.offsetX plus previous.getWidth() plus nextGap(). onProgress later reskins every inactive tile with that one drawIndex.

Here is one case under the present lines. Take three tiles where index 0 and index 1 both go inactive in the same step, and index 2 is rightmost at offsetX 500 with width 300. Every gap is 50. Tile 0 lands at 500 + 300 + 50 = 850 and becomes nextIndex. Tile 1 is then placed using tile 0's getWidth(), which is still the width of its old drawable, say 200, so it lands at 850 + 200 + 50 = 1100. onProgress gives both tiles the same drawable. If that drawable is 400 wide, tile 0 covers 850 to 1250 and tile 1 starts at 1100, an overlap of 150. With more tiles or narrower pictures, several tiles leaving in one step becomes common, so this has to be fixed together with the count.

There is a second, quieter flaw. getWidth() is the laid-out width. After resetTile changes the layout params, the view only reports the new width after the next layout pass. So even a single recycled tile can be measured with a stale width, both in the off-screen test and when the next tile is placed after it. The sizes array already holds the exact width for every drawable, computed in loadBitmaps, so the view never needs to be asked.

The third flaw concerns a tile that has been placed but not yet reskinned. If setAngle runs twice before onProgress, that tile is still inactive on the second step. The present code places it again after tiles[nextIndex], which is now the tile itself. From 850 with width 300 and gap 50 it jumps to 1200, and it keeps jumping every extra step.

My plan keeps two small per-tile arrays sized to the tile count. tileWidths records the width of each tile's current or pending drawable, taken from sizes. pendingDrawables holds the drawable that setAngle picked for a tile, or a NO_PENDING_DRAWABLE marker of -1 when nothing is waiting. setAngle uses tileWidths for the off-screen test and for placement. It recycles only tiles that are inactive and have no pending pick. When it recycles a tile, it draws that tile's own index from the sequence, stores it, and records the new width right away. That way a tile placed later in the same step measures against the width the earlier tile is about to have. onProgress reskins an inactive tile only when a pick is waiting, and passes that pick to resetTile. resetTile records the width it applied and clears the pick.

Under the new lines the first example works out differently. Tile 0 picks its own drawable, say one 400 wide, and lands at 850 with a recorded width of 400. Tile 1 picks independently and lands at 850 + 400 + 50 = 1300, so the two tiles do not overlap. In the second example, tile 0 stays at 850 with its pick until onProgress reskins it. The other tiles keep sliding left, so the space before it shrinks by speed per extra step instead of growing by a tile width.

I considered reading the new width from the layout params instead of a separate array. That fixes the stale-layout problem, but not the same-step case. In that case the earlier tile's params are not updated until onProgress, and I do not want to move the reskin into setAngle. setAngle and onProgress are split so that movement and view work happen in their separate callbacks, and reskinning in setAngle would blur that. I also considered keeping drawIndex and drawing once per step. That keeps identical pictures side by side and defeats the repeat limit in RandomSlotSequence, which exists so the row does not show the same picture too often in a row.

The count comes in through a new setup overload that takes a tileCount after startX, plus a matching init overload. The existing four-argument init and five-argument setup delegate with DEFAULT_TILE_COUNT, which is 3. The calls in BoatScene, both PoliceCarFragment classes and TrainFragment therefore still get three tiles with the same starting positions: startX, then startX plus width plus gap, and so on. setup reallocates tiles, tileWidths and pendingDrawables to the count, fills the pending array with the marker, and loops to tileCount. It records each tile's starting width from sizes. A count below 1 would leave tiles empty and make nextIndex -1, so setup rejects it with an IllegalArgumentException. nextIndex is still tiles.length - 1, which is now the last of tileCount tiles.

The random sequence sees its draws in a slightly different order from before. Previously all picks came before all gap draws in a step. Now each recycled tile draws its pick and then its gap. Both come from the same Random, so nothing depends on that order. The very first next() call still returns 0 without a draw, so the first tile in setup still gets drawable 0.

Some edge cases stay as they are. The rightmost tile can go off-screen only if every tile is off-screen, which needs a speed larger than the whole row. It is then placed after itself, exactly as today. onReset still walks the tiles array, which setup now replaces instead of filling, so its documented requirement that setup has run is unchanged. The tiles field keeps an initial array of DEFAULT_TILE_COUNT null slots so onReset behaves as before if it is called early. Calling setup twice still adds a second set of views, as it does now; that is outside this task.

The comments have to follow. The class header speaks of three tiles and of reskinning with drawIndex. The drawIndex field comment goes away with the field. The second and third passes in setAngle merge, and their comments describing a shared last draw and placement by view width become false. The setup comment's worked example stays true for three tiles, so I only note the count. The java.util.Arrays import is needed for filling the pending array.

A test should check four things. Two tiles recycled in the same step must get independent picks, and the second must start at the first one's new position plus the first one's new width plus the gap. A tile recycled but not yet passed through onProgress must keep its offsets across a second setAngle. After onProgress, pendingDrawables must be back to the marker and tileWidths must match the applied drawable. setup with a count of five must lay out five tiles with nextIndex 4, and a count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
- * Scrolls three image tiles leftward along the bottom of a frame and sends each tile that passes
- * the left edge back to the right end of the row. setup, or init, loads the drawables, places the
- * tiles side by side from a start x and marks the last tile as rightmost through nextIndex. Each
- * setAngle call is one step: active tiles shift left by speed with their prior x kept in offsetY,
- * and tiles that left the screen are placed after the rightmost tile. onProgress then blends each
- * tile's drawn x between its old and new position and reskins inactive tiles with drawIndex.
+ * Scrolls a row of image tiles (three unless setup or init is given a count) leftward along the
+ * bottom of a frame and sends each tile that passes the left edge back to the right end of the
+ * row. setup, or init, loads the drawables, places the tiles side by side from a start x and marks
+ * the last tile as rightmost through nextIndex. Each setAngle call is one step: active tiles shift
+ * left by speed with their prior x kept in offsetY, and tiles that left the screen each get their
+ * own drawable pick and are placed after the rightmost tile, measured with the recorded width of
+ * that tile's drawable. onProgress then blends each tile's drawn x between its old and new
+ * position and reskins inactive tiles with the drawable picked for them.
  * Neither update acts before setRunning(true), and both need setup to have filled tiles.
  */
 package com.calnedor.appforchildren;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +38,23 @@
     private BitmapDrawable[] drawables;
     private Point[] sizes;
     /**
-     * Drawable picked by the latest setAngle step for tiles that went off-screen; onProgress
-     * passes it to resetTile.
-     */
-    private int drawIndex;
+     * Number of tiles used by init and setup when no count is given.
+     */
+    private static final int DEFAULT_TILE_COUNT = 3;
+    /**
+     * Marks a tile in pendingDrawables that has no drawable waiting for it.
+     */
+    private static final int NO_PENDING_DRAWABLE = -1;
+    /**
+     * Width of each tile's current or pending drawable, taken from sizes; setAngle uses it instead
+     * of the view width, which only follows a new size after the next layout pass.
+     */
+    private int[] tileWidths;
+    /**
+     * Drawable picked by setAngle for each tile that went off-screen, or NO_PENDING_DRAWABLE;
+     * onProgress passes it to resetTile, which clears it.
+     */
+    private int[] pendingDrawables;
     /**
      * Index of the rightmost tile, which a recycled tile is placed after.
      */
@@ -101,11 +117,11 @@
 
                     tile.setX((float) ((double) tile.offsetX * position + (double) tile.offsetY * (1.0 - position)));
 
-                } else {
-
-                    // the tile is off-screen: reuse it with the next drawable
-
-                    resetTile(i, tile.offsetX, drawIndex);
+                } else if (pendingDrawables[i] != NO_PENDING_DRAWABLE) {
+
+                    // the tile is off-screen: reuse it with the drawable picked for it
+
+                    resetTile(i, tile.offsetX, pendingDrawables[i]);
                 }
             }
         }
@@ -138,27 +154,31 @@
                     tile.offsetX -= speed;
 
                     // The tile goes inactive once its right edge reaches x 0, meaning it is fully
-                    // past the left side.
-                    if (tile.offsetX + tile.getWidth() <= 0) tile.active = false;
+                    // past the left side. The width is the one recorded for the tile's drawable,
+                    // since the view's own width lags behind a reskin until the next layout pass.
+                    if (tile.offsetX + tileWidths[i] <= 0) tile.active = false;
                 }
             }
-            // Draws a fresh drawable index for each inactive tile; when several are inactive, only
-            // the last draw stays in drawIndex.
-            for (int i = 0; i <3; i++) {
+
+            // Each inactive tile that is not yet waiting for onProgress gets its own drawable
+            // pick and its new width, then is placed after the rightmost tile. A tile that is
+            // still waiting keeps its pick and spot, so a second step before onProgress does not
+            // move it again.
+            for (int i = 0, count = tiles.length; i < count; ++i) {
                 SelectableImageView tile = tiles[i];
-                if (!tile.active) drawIndex = sequence.next();
-            }
-
-            for (int i = 0; i < 3; i++) {
-
-                SelectableImageView tile = tiles[i];
-                if (!tile.active) {
+                if (!tile.active && pendingDrawables[i] == NO_PENDING_DRAWABLE) {
+                    int drawableIndex = sequence.next();
+                    pendingDrawables[i] = drawableIndex;
+                    tileWidths[i] = sizes[drawableIndex].x;
+
                     SelectableImageView previous = tiles[nextIndex];
 
                     // The recycled tile starts after the rightmost tile plus a gap: previous at
-                    // 500 with width 300 and gap 50 puts it at 850. Both offsets get that x so
-                    // onProgress draws it there without blending from its old spot.
-                    float x = previous.offsetX + previous.getWidth() + nextGap();
+                    // 500 with recorded width 300 and gap 50 puts it at 850. When previous was
+                    // recycled earlier in this same step, its recorded width is already that of
+                    // its new drawable. Both offsets get that x so onProgress draws it there
+                    // without blending from its old spot.
+                    float x = previous.offsetX + tileWidths[nextIndex] + nextGap();
 
                     tile.offsetY = x;
                     tile.offsetX = x;
@@ -173,15 +193,22 @@
     }
 
     /**
-     * Uses DisplayUtil.screenLongSide as the first tile's x.
+     * Uses DisplayUtil.screenLongSide as the first tile's x and three tiles.
      */
     public void init(int[] resIds, float speed, int gapMin, int gapRange) {
-        setup(resIds, speed, gapMin, gapRange, DisplayUtil.screenLongSide);
+        init(resIds, speed, gapMin, gapRange, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Uses DisplayUtil.screenLongSide as the first tile's x and tileCount tiles.
+     */
+    public void init(int[] resIds, float speed, int gapMin, int gapRange, int tileCount) {
+        setup(resIds, speed, gapMin, gapRange, DisplayUtil.screenLongSide, tileCount);
     }
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
-    private SelectableImageView[] tiles = new SelectableImageView[3];
+    private SelectableImageView[] tiles = new SelectableImageView[DEFAULT_TILE_COUNT];
 
     /**
      * Stops updates and resets each tile; setup must have run, since the tile slots hold null
@@ -207,10 +234,22 @@
     }
 
     /**
+     * Places three tiles; see the overload that takes a tile count.
+     */
+    public void setup(int[] resIds, float speed, int gapMin, int gapRange, int startX) {
+        setup(resIds, speed, gapMin, gapRange, startX, DEFAULT_TILE_COUNT);
+    }
+
+    /**
      * Tiles go left to right, each starting at the previous start plus that tile's width and
-     * nextGap; startX 1000 with widths 300 and gaps 50 gives 1000, 1350 and 1700.
-     */
-    public void setup(int[] resIds, float speed, int gapMin, int gapRange, int startX) {
+     * nextGap; startX 1000 with three tiles, widths 300 and gaps 50 gives 1000, 1350 and 1700.
+     * tileCount must be at least 1; a wider screen or narrower drawables need more tiles to keep
+     * the row from running empty.
+     */
+    public void setup(int[] resIds, float speed, int gapMin, int gapRange, int startX, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
         this.gapMin = gapMin;
         this.gapRange = gapRange;
         this.speed = speed;
@@ -220,10 +259,15 @@
         loadBitmaps(resIds);
         sizes = sizes;
 
-        // initialize the three tiles
+        // initialize the tiles and their per-tile state
+
+        tiles = new SelectableImageView[tileCount];
+        tileWidths = new int[tileCount];
+        pendingDrawables = new int[tileCount];
+        Arrays.fill(pendingDrawables, NO_PENDING_DRAWABLE);
 
         sequence = new RandomSlotSequence(drawables.length, 2);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < tileCount; ++i) {
             SelectableImageView tile = new SelectableImageView(getContext());
 
             // choose next background
@@ -243,6 +287,7 @@
             // set starting position
 
             tiles[i] = tile;
+            tileWidths[i] = size.x;
             int gap = nextGap();
             float x = startX;
 
@@ -292,6 +337,11 @@
         params.width = size.x;
         params.height = size.y;
         tile.setLayoutParams(params);
+
+        // remember the width for the step logic and clear the pick waiting for this tile
+
+        tileWidths[index] = size.x;
+        pendingDrawables[index] = NO_PENDING_DRAWABLE;
 
         tile.setX(x);
 
